A widgetless login breaks if the activity is recreated while it is running, for example when the screen rotates after OK has been pressed. Three things go wrong: the id is dropped from the master preferences, the id's preferences file (which probably holds the credentials just submitted) is emptied again, and OK is offered a second time. Both successful-login paths also repeat the same tab-opening code. A recreation should keep the pending login intact. The id should be dropped only when the user really leaves, and both success paths should behave the same way.

Today onCreate always runs the same sequence. It calls super.onCreate, opens the "jalrimex-meterwidget-preferences-%d" file for appWidgetId and clears it. The comment there says this is safe because the base class has already copied the stored values into the form. That holds for the first creation. On a recreation it is wrong. If the user has pressed OK, submit has already written user, pass, update and updatePos into config, and the login task is running. That config is probably the same per-id file, so a rotation at that moment wipes credentials the running login may still need.

onDestroy has a similar blind spot. removeAppWidgetId starts as true and only turns false after the tab activity is started, just before the activity finishes. Any other onDestroy removes the id from the master preferences, and that includes the one the framework triggers on a configuration change. A rotation during a pending login therefore drops the id, even though the user has not left.

onDestroy also ends with finish(). During a relaunch the activity is being torn down anyway, and calling finish() there adds nothing. It probably risks finishing the record the recreated instance reuses. Removing that call is part of surviving recreation. The activity already finishes itself in the success path, and Back or cancel finish it normally.

The unregister block has a smaller flaw. Both unregisterReceiver calls sit in one try. If loginWait was never registered, the exception skips loginFailed, and it stays registered even if it was. I give each receiver its own try through a small helper, unregisterQuietly. It keeps the existing catch and log message, and I move the explanatory comment into the helper.

I considered guarding removal with isChangingConfigurations(). That method depends on the platform level, and isFinishing() answers the question I actually care about: is this instance going away for good? So the removal becomes removeAppWidgetId && isFinishing(). A cancel or Back press still finishes the activity, so leaving early still drops the id. The success path sets removeAppWidgetId to false and then finishes, so the id is still kept there. A destroy without finishing leaves the id alone.

For the preferences file I use the signal Android already gives. savedInstanceState is null only on a fresh start, so the clear moves inside that branch. Activity's own onSaveInstanceState always fills the bundle, so a recreated instance sees a non-null one even before I add keys of my own. On recreation the else branch skips the clear and restores what I now save.

What I save is a new loginPending flag plus removeAppWidgetId. I put both under keys prefixed with the package name so they cannot collide with the view-hierarchy state. submit sets loginPending to true right before executeLoginTask. LoginFailed clears it at the same point where it re-enables the buttons and resets removeAppWidgetId. The success path clears it too. removeAppWidgetId only becomes false immediately before finish, so saving it is mostly defensive. It costs one line and keeps the restored instance faithful.

When a recreated instance finds loginPending true, it disables ok so the same login cannot be submitted twice. I deliberately leave cancel enabled. If the outcome broadcast arrives while no instance is listening, nothing would ever re-enable the buttons. With cancel usable, the user can always back out, and since that is a real finish, the id is removed as it would have been before.

The two success paths duplicate one block. showDetailView runs it when the activity's appWidgetId is INVALID_APPWIDGET_ID. LoginWait runs it when the broadcast's id is INVALID_APPWIDGET_ID. The block logs, removes "service" from config, builds the JalriMexTabActivity intent with the meterwidget URI and the id extra, starts it, clears removeAppWidgetId and finishes. I move it into openDetailView(Context, int), which now also clears loginPending.

The two callers differ in which id they pass. showDetailView uses the field, while LoginWait uses its local copy from the intent. In LoginWait the local is INVALID_APPWIDGET_ID by the time the block runs, but the field might not be. So the helper takes the id as a parameter. Each caller passes exactly the value it used before, and the URI and extra stay unchanged.

I keep each caller's condition as it is. Making LoginWait compare against this activity's id, as LoginFailed does, would be more uniform. But for a valid widget id it would start opening the tab activity, which is a behaviour change nobody asked for. The context argument also stays per caller: this for showDetailView and the receiver's context for LoginWait, as today.

Take an example. appWidgetId is INVALID_APPWIDGET_ID, which is 0. The user enters credentials, presses OK and rotates the device. Today the old instance's onDestroy removes 0 from the master preferences and calls finish(). The new instance's onCreate then clears jalrimex-meterwidget-preferences-0, and OK is enabled again. With the new lines, isFinishing() is false, so the id stays. savedInstanceState is non-null, so the file keeps user and pass. loginPending comes back true, so OK stays disabled.

A second case: the user opens the screen and presses Back without submitting. Before and after, the file is cleared on the fresh start, the activity finishes, and removeAppWidgetId is still true, so the id is removed. The outcome matches today.

Tests should pin several things down. A Robolectric activity recreated after submit must keep the stored user. The id must stay in the master preferences across recreation and be removed after a real finish. OK must be disabled after recreation while the login is pending. A LoginFailed broadcast carrying the matching id must re-enable both buttons. The test that builds MeterConfigWidgetless with setup() keeps working, because a fresh start goes through the same clear as before.

@@ -1,10 +1,14 @@
 /*
- * Reuses the login form for a login that is not tied to a widget, emptying this id's preferences
- * file once the base class has filled the form. On success, showDetailView opens the tab activity
- * only when the id is INVALID_APPWIDGET_ID, then finishes without setting a result or starting the
+ * Reuses the login form for a login that is not tied to a widget. On the first creation this id's
+ * preferences file is emptied once the base class has filled the form; when the activity is
+ * recreated, for example after a rotation, the file is left alone so the values stored by a submit
+ * that is still being processed survive. On success, showDetailView opens the tab activity only
+ * when the id is INVALID_APPWIDGET_ID, then finishes without setting a result or starting the
  * service. removeAppWidgetId decides in onDestroy whether the id is removed from the master
- * preferences, and is cleared only once the tab activity has been opened. The two receivers react
- * to login-finished and login-failed broadcasts according to the id they carry.
+ * preferences, which only happens when the activity is really finishing, and is cleared only once
+ * the tab activity has been opened. A login that is still pending is remembered across recreation
+ * so OK is not offered a second time. The two receivers react to login-finished and login-failed
+ * broadcasts according to the id they carry.
  */
 package au.net.jalrimex;
 
@@ -24,11 +28,20 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(MeterConfigWidgetless.class);
+	private static final String STATE_LOGIN_PENDING = "au.net.jalrimex.loginPending";
+	private static final String STATE_REMOVE_APPWIDGET_ID = "au.net.jalrimex.removeAppWidgetId";
+
 	/**
 	 * Stays true unless a login reaches the tab activity, so leaving earlier removes the id from
-	 * the master preferences in onDestroy.
+	 * the master preferences in onDestroy. It is only acted on when the activity is finishing, so
+	 * a recreation does not lose the id.
 	 */
 	private boolean removeAppWidgetId = true;
+
+	/**
+	 * True between a submit and the broadcast that reports its outcome. Kept across recreation.
+	 */
+	private boolean loginPending = false;
 	
 	private LoginWait loginWait = new LoginWait();
 	private LoginFailed loginFailed = new LoginFailed();
@@ -38,11 +51,25 @@
 		super.onCreate(savedInstanceState);
 		log.trace("MeterConfigWidgetless::onCreate(savedInstanceState)");
 
-		SharedPreferences config = getSharedPreferences(String.format(
-				"jalrimex-meterwidget-preferences-%d", appWidgetId), Context.MODE_PRIVATE);
-		// The clear runs after super.onCreate has copied the stored values into the form, so only
-		// the file is emptied, not the fields.
-		config.edit().clear().commit();
+		if (savedInstanceState == null) {
+			SharedPreferences config = getSharedPreferences(String.format(
+					"jalrimex-meterwidget-preferences-%d", appWidgetId), Context.MODE_PRIVATE);
+			// The clear runs after super.onCreate has copied the stored values into the form, so
+			// only the file is emptied, not the fields.
+			config.edit().clear().commit();
+		} else {
+			// A recreated activity may have a submit in progress whose values are in the file, so
+			// the file is kept and the state of the previous instance is restored.
+			removeAppWidgetId = savedInstanceState.getBoolean(
+					STATE_REMOVE_APPWIDGET_ID, true);
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING,
+					false);
+			if (loginPending) {
+				// Cancel stays enabled so the user can still leave if the outcome was missed.
+				log.debug("Login still pending after recreation, keeping OK disabled");
+				ok.setEnabled(false);
+			}
+		}
 
 	}
 
@@ -68,28 +95,43 @@
 				updateIntervalSpinner.getSelectedItemPosition());
 		edit.commit();
 
+		loginPending = true;
 		executeLoginTask(user, pass);
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_REMOVE_APPWIDGET_ID, removeAppWidgetId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Each receiver is unregistered on its own, so a failure for one does not leave the other
+		// registered.
+		unregisterQuietly(loginWait);
+		unregisterQuietly(loginFailed);
+		log.trace("MeterConfigWidgetless::onDestroy()");
+		
+		// A recreation destroys this instance while a login may still be running, so only a real
+		// finish drops the id. finish() is not called here, as a relaunched instance takes over.
+		if (removeAppWidgetId && isFinishing()) {
+			MeterUtil.removeIdFromMasterSharedPreferences(this, appWidgetId);
+		}
+		System.gc();
+	}
+
+	private void unregisterQuietly(BroadcastReceiver receiver) {
 		try {
 			// unregisterReceiver throws for a receiver that is not registered; the catch lets the
 			// rest of onDestroy run in that case.
-			unregisterReceiver(loginWait);
-			unregisterReceiver(loginFailed);
+			unregisterReceiver(receiver);
 		} catch (Exception e) {
 			Log.e("jalrimex", "Unable to unregister receiver");
 		}
-		log.trace("MeterConfigWidgetless::onDestroy()");
-		
-		if (removeAppWidgetId) {
-			MeterUtil.removeIdFromMasterSharedPreferences(this, appWidgetId);
-		}
-		finish();
-		System.gc();
 	}
 	
 	@Override
@@ -104,20 +146,29 @@
 		// With a real widget id nothing happens here, and runAfterLoginSuccessful finishes the
 		// activity itself.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			log.debug("Logged in!");
-			config.edit().remove("service").commit();
-			Intent detailViewIntent = new Intent(this, JalriMexTabActivity.class);
-			detailViewIntent.setData(Uri.withAppendedPath(
-					Uri.parse("meterwidget://widget/id/"),
-					String.valueOf(appWidgetId)));
-			detailViewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					appWidgetId);
-			
-			startActivity(detailViewIntent);
-			
-			removeAppWidgetId = false;
-			finish();
-		}
+			openDetailView(this, appWidgetId);
+		}
+	}
+
+	/**
+	 * Opens the tab activity for detailAppWidgetId and finishes, keeping the id in the master
+	 * preferences. Shared by showDetailView and LoginWait.
+	 */
+	private void openDetailView(Context context, int detailAppWidgetId) {
+		log.debug("Logged in!");
+		loginPending = false;
+		config.edit().remove("service").commit();
+		Intent detailViewIntent = new Intent(context, JalriMexTabActivity.class);
+		detailViewIntent.setData(Uri.withAppendedPath(
+				Uri.parse("meterwidget://widget/id/"),
+				String.valueOf(detailAppWidgetId)));
+		detailViewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				detailAppWidgetId);
+		
+		startActivity(detailViewIntent);
+		
+		removeAppWidgetId = false;
+		finish();
 	}
 	
 	public class LoginFailed extends BroadcastReceiver {
@@ -138,6 +189,7 @@
 				ok.setEnabled(true);
 				cancel.setEnabled(true);
 				removeAppWidgetId = true;
+				loginPending = false;
 			}
 		}
 
@@ -154,19 +206,7 @@
 			// Acts only on broadcasts that carry no valid id, and then does the same as
 			// showDetailView.
 			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-				log.debug("Logged in!");
-				config.edit().remove("service").commit();
-				Intent detailViewIntent = new Intent(context,
-						JalriMexTabActivity.class);
-				detailViewIntent.setData(Uri.withAppendedPath(
-						Uri.parse("meterwidget://widget/id/"),
-						String.valueOf(appWidgetId)));
-				detailViewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				
-				startActivity(detailViewIntent);
-				
-				removeAppWidgetId = false;
-				finish();
+				openDetailView(context, appWidgetId);
 			}
 		}
 	}
